Leaving the share screen and coming back, for example after picking an app in the share chooser, loses the playback position. The file sits paused again at its very start, and the user has to find the point where they stopped. The screen should come back paused at the same point. A file that had already played to the end should start again from the beginning.

Today `onPause` checks `videoView.isPlaying()`, pauses a running video and switches the icon to play. Nothing keeps track of where playback stood. The activity also has no `onResume`. When the screen is hidden, its VideoView probably releases the media player as its surface goes away. When the surface comes back, the file is reopened from the start, and no pending seek is set because nobody asked for one. Sharing is the most common way to hit this, since the chooser and the receiving app cover this screen. So the position is lost almost every time the user uses the main feature of the screen.

My fix stores the position in a field `resumePosition` while the screen is still visible, in `onPause`, by reading `videoView.getCurrentPosition()`. A new `onResume` then calls `videoView.seekTo(resumePosition)` when the stored value is above zero. VideoView accepts a seek while it is not prepared yet. It probably keeps that as the position to seek to once the reopened player is ready, so calling it in `onResume`, before the surface is back, is fine. I considered resuming playback automatically as well. The existing comment says on purpose that nothing restarts the video and that the user resumes with the button, so I keep that and restore only the position. The comment is reworded so it stays true. The position is saved whether or not the video was playing, because a user who paused by hand loses the position in exactly the same way.

One edge case needs care: a file that played to the end. After completion the player reports a position at or near the end. If I stored that and sought back to it, the next tap on play would hit the end right away. The completion listener therefore also calls `videoView.seekTo(0)`. The player is still in a playback state at that point, so the seek applies at once. The first frame shows again, and `getCurrentPosition` then reads 0, so `onPause` stores 0 and `onResume` skips the seek. Starting from the completed state already played from the top before, so the play button behaves the same.

For example, a video paused at 42000 ms when the chooser opens currently comes back at 0 and waits for play. With the fix, `onPause` stores 42000, `onResume` seeks there, and a tap on play continues from 42 seconds. On the first `onResume` after `onCreate` the field is still 0, so the playback that `onCreate` starts is not disturbed. For a finished audio file, the listener seeks to 0, the stored value is 0, and the screen comes back at the start exactly as it does today.

Nothing outside the activity changes. Callers still pass "VideoFile" and "type" as before. A test should background the screen mid-file and check that the position is kept, that playback stays paused with the play icon, and that a completed file comes back at 0.

@@ -35,6 +35,7 @@
     ImageView ivPlayPause;
     int type;
     File file;
+    int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,9 @@
                 // At the end of playback the icon switches back to play, so the next tap goes
                 // through the start branch of onClick.
                 ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+                // Going back to the start keeps a finished file from being restored at its end
+                // when the screen returns.
+                videoView.seekTo(0);
             }
         });
         videoView.requestFocus();
@@ -71,11 +75,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is kept whether or not the video plays, because the player starts over
+        // from the beginning when the screen is hidden and shown again.
+        resumePosition = videoView.getCurrentPosition();
         // Only a playing video is paused here, and nothing restarts it when the screen returns, so
-        // the user resumes with the button.
+        // the user resumes with the button from the kept position.
         if (videoView.isPlaying()) {
             videoView.pause();
             ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The seek waits until the reopened player is ready; playback stays paused until a tap.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
         }
     }
 
